The Domain↔Dto class-name mapping replaces every occurrence of "domain" or "generated" anywhere in the qualified name, not just the package segment. An application whose package contains these words inside another segment, such as `com.mydomain.domain.Order`, gets a wrong Dto class name, and conversion fails with a class-not-found error. Only the dedicated package segment should be swapped, so such applications convert correctly.

`DomainClassNameToDtoClassName` builds the Dto name with `p_domainClassName.replace("domain", "generated")` and then appends "Dto". `DtoClassNameToDomainClassName` does the reverse with `replace("generated", "domain")` and then cuts the suffix off. `String.replace` rewrites every occurrence of the word, including occurrences inside other package segments.

For a domain class `com.mydomain.domain.Order`, the forward mapping today gives `com.mygenerated.generated.OrderDto`. That class does not exist, so `Class.forName` in `InternalToDto` fails and the conversion ends in the generic "não foi possível converter" RuntimeException. The reverse direction has the same flaw. `com.generatedcode.generated.InvoiceDto` becomes `com.domaincode.domain.Invoice`, which `DtoClassToDomainClass` then cannot load. That method is used by the controller and the DAO lookup, so such applications cannot work at all. The convention the file states is a sub-package named "domain" that becomes "generated", so only a whole package segment should match.

I introduce one private helper that both methods use. It looks for the last occurrence of `"." + segment + "."` and rebuilds the name around it. It also accepts a name that starts with `segment + "."`. I choose the last whole segment rather than the first because the domain package is normally the innermost one, for example `br.com.cyterix.alfw.domain`. Sub-packages below it, as in `x.domain.sales.Order`, still map to `x.generated.sales.OrderDto`, exactly as today. I considered a regex with word boundaries, but it would still match "domain" in `my.domain-ish` style segments and hides the intent. A plain segment search also keeps the simple class name out of the match, because it needs a trailing dot. So `PropertyDomain` is never touched, as before. A name without the segment comes back unchanged, and the forward method still appends "Dto" to it.

With the change, `com.mydomain.domain.Order` maps to `com.mydomain.generated.OrderDto`, and the reverse maps it back to `com.mydomain.domain.Order`. `com.generatedcode.generated.InvoiceDto` maps to `com.generatedcode.domain.Invoice`. The framework's own example `br.com.cyterix.alfw.domain.PropertyDomain` still gives `br.com.cyterix.alfw.generated.PropertyDomainDto`. The suffix stripping in the reverse method stays as it is, including the substring failure for names shorter than the suffix. Both methods are public, and their signatures do not change. The comments above both methods currently say that every occurrence is replaced, so I correct them.

One thing to check is that the Dto generator probably places classes by this same convention. If it did its own blind replacement, packages like `com.mydomain` would already have worked, so fixing the mapping could break such a setup. A test should pin the round trip for these names: `com.mydomain.domain.Order`, `com.generatedcode.generated.InvoiceDto`, a nested sub-package under `domain`, and a class in the framework's own package. Each should round-trip to the original name and should give exactly the values above.

@@ -36,25 +36,47 @@
 		String v_domainSubPackageName = DOMAIN_SUB_PACKAGE;
 		String v_dtoSubPackageName = DTO_SUB_PACKAGE_DOMAIN;
 		
-		// Every lowercase "domain" in the name is replaced, e.g.
+		// Only the last whole "domain" package segment is replaced, e.g.
 		// "br.com.cyterix.alfw.domain.PropertyDomain" gives
-		// "br.com.cyterix.alfw.generated.PropertyDomainDto".
-		return (p_domainClassName.replace(v_domainSubPackageName,v_dtoSubPackageName)+DTO_SUFIX);
+		// "br.com.cyterix.alfw.generated.PropertyDomainDto", while "domain" inside another
+		// segment, such as "mydomain", is kept.
+		return (ReplaceLastPackageSegment(p_domainClassName, v_domainSubPackageName, v_dtoSubPackageName)+DTO_SUFIX);
 	}
 	
 	/**
 	 * Inverse of DomainClassNameToDtoClassName: "br.com.cyterix.alfw.generated.PropertyDomainDto"
 	 * first becomes "br.com.cyterix.alfw.domain.PropertyDomainDto", then loses its last three
-	 * characters, giving "br.com.cyterix.alfw.domain.PropertyDomain". Every "generated" in the
-	 * name is replaced, and the name must be at least as long as the suffix or substring throws.
+	 * characters, giving "br.com.cyterix.alfw.domain.PropertyDomain". Only the last whole
+	 * "generated" package segment is replaced, and the name must be at least as long as the
+	 * suffix or substring throws.
 	 */
 	public static String DtoClassNameToDomainClassName(String p_dtoClassName)
 	{
 		String v_domainSubPackageName = DOMAIN_SUB_PACKAGE;
 		String v_dtoSubPackageName = DTO_SUB_PACKAGE_DOMAIN;
 		
-		String v_domainClassName = p_dtoClassName.replace(v_dtoSubPackageName,v_domainSubPackageName);
+		String v_domainClassName = ReplaceLastPackageSegment(p_dtoClassName, v_dtoSubPackageName, v_domainSubPackageName);
 		return (v_domainClassName.substring(0, v_domainClassName.length()-DTO_SUFIX.length()));
+	}
+	
+	/**
+	 * Replaces the last package segment equal to p_from with p_to. A segment matches only as a
+	 * whole name between dots (or at the start of the name), so "mydomain" or "generatedcode" are
+	 * left alone. A name without that segment is returned unchanged.
+	 */
+	private static String ReplaceLastPackageSegment(String p_className, String p_from, String p_to)
+	{
+		String v_segment = "." + p_from + ".";
+		int v_index = p_className.lastIndexOf(v_segment);
+		if (v_index>=0)
+		{
+			return p_className.substring(0, v_index) + "." + p_to + "." + p_className.substring(v_index + v_segment.length());
+		}
+		if (p_className.startsWith(p_from + "."))
+		{
+			return p_to + p_className.substring(p_from.length());
+		}
+		return p_className;
 	}
 	
 	/**
